The layout of the thermal mask bits is written out twice in the thermal masks widget, and in two different forms. Core boxes own bit slot and frequency boxes own bit 16+slot. Toggling a box in onCheckedChanged builds those bits one way, with four nearly identical set and clear branches. setThermal reads them back another way, by splitting the value into two 16-bit halves. If either side changes on its own, the boxes and the stored level silently disagree. The mapping should be stated once and both directions should use it. Stored values and callback behaviour must stay exactly as they are.

Today the widget treats thermal.freq as two masks packed into one int. When a box is toggled, onCheckedChanged walks the four slots and finds the box whose id matches. It then runs one of four branches: set 1 << i, clear 1 << i, set 1 << (16+i) or clear 1 << (16+i). When a level is loaded, setThermal takes a different route. It computes disables as value & 0xFFFF and freqs as (value >> 16) & 0xFFFF, then tests 1 << i against each half. Both routes encode the same rule, but nothing ties them together, and the comment above the id arrays calls the slot "the bit offset". That is only true for the core half.

The cause is simply that the rule "slot i of a core box is bit i, slot i of a frequency box is bit 16+i" has no home of its own. I want a single private static helper, maskBit(slot, freqBox), that returns that bit. Both the writing path and the reading path then go through it, so the shift of 16 appears exactly once.

With the bit in hand, onCheckedChanged shrinks. The loop only decides which bit the toggled box owns. The check state is then applied once: freq |= bit when checked, freq &= ~bit otherwise. This removes the four-way duplication of the set and clear logic. If the id matches no box, bit stays 0. OR with 0 and AND with ~0 both leave freq untouched, which is exactly what happens today when no branch runs. The handler call after the loop is unchanged, so it still fires even for an unmatched id.

In setThermal I drop the disables and freqs temporaries and test value & maskBit(i, false) and value & maskBit(i, true) directly. For i from 0 to 3 the two tests agree with the current ones. ((value >> 16) & 0xFFFF) & (1 << i) is nonzero exactly when value & (1 << (16+i)) is nonzero. value is still read from thermal.freq after the temperature pickers are filled, so ordering relative to any onTemperatureChanged callback stays as it is.

I considered other shapes the code suggests. One is a pair of shift constants next to the id arrays. Another is a two-dimensional array pairing coreCheckIds and freqCheckIds with shifts 0 and 16. The constants would still leave 1 << (shift + i) spelled out at each use. The 2D array would force the constructor and setEnabled into the same structure, and they never touch bits. The public id arrays must also stay as they are, since other code may read them. A small helper keeps the change to the two places that actually encode bits. I also update the comment on the id arrays so it no longer claims the slot is the bit offset for both kinds.

Worked examples. Take freq = 0 and check freq_1. Today the freq branch runs with i = 1 and sets 1 << 17, giving 0x20000. With the helper, bit becomes maskBit(1, true) = 1 << 17, and freq |= bit also gives 0x20000. Now take freq = 0x5 and uncheck core_2. Both versions clear 0x4 and leave 0x1. For loading, take freq = 0x00030005. The current code gets disables 0x5 and freqs 0x3, which checks cores 0 and 2 and frequency boxes 0 and 1. The new code finds bits 0, 2, 16 and 17 set, and checks the same four boxes. I reword that example comment to speak of bits rather than the removed halves.

Edge cases stay as they are. Slots at or past CpuHelper.cpuCount are still skipped in setThermal and still never wired, so they never produce a bit. Bits above 19 or in the gap between 4 and 15 are never read or written by either path, as before. The table adapter detaches the listener, sets the range, loads the level, sets the enabled state, and then reattaches. It sees identical results because neither public method changes signature or behaviour.

A test should pin the round trip. Load a level with a given freq, toggle each visible box off and on again, and expect freq to come back unchanged. It should also check that toggling core_i and freq_i change exactly bits i and 16+i, and that a level like 0x00030005 checks exactly the expected four boxes.

@@ -47,8 +47,8 @@
 	 */
 	public ThermalLevel thermal = new ThermalLevel();
 	/**
-	 * The four id arrays are indexed by the same slot number, which is also the bit offset used in
-	 * thermal.freq.
+	 * The four id arrays are indexed by the same slot number; maskBit turns a slot into the bit
+	 * its core or frequency box owns in thermal.freq.
 	 */
 	public final int coreCheckIds[] = new int[] { R.id.core_0, R.id.core_1, R.id.core_2, R.id.core_3 };
 	public final int coreLabelIds[] = new int[] { R.id.tv_core_0, R.id.tv_core_1, R.id.tv_core_2, R.id.tv_core_3 };
@@ -108,6 +108,15 @@
 				findViewById(freqLabelIds[i]).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Bit of thermal.freq owned by one box: bit slot for a core box, bit 16+slot for a
+	 * frequency box. onCheckedChanged and setThermal both go through here so the layout is
+	 * written down once.
+	 */
+	private static int maskBit(int slot, boolean freqBox) {
+		return 1 << (freqBox ? 16 + slot : slot);
 	}
 
 	@Override
@@ -132,20 +141,18 @@
 		int nb = coreCheckIds.length;
 		// Example: checking core_2 sets bit 2 (0x4), and checking freq_1 sets bit 17 (0x20000);
 		// unchecking clears the same bit and leaves the rest.
-		for (int i=0; i<nb; i++) {
-			if (coreCheckIds[i] == id) {
-				if (isChecked)
-					thermal.freq |= (1 << i);
-				else
-					thermal.freq &= ~(1 << i);
-			}
-			else if (freqCheckIds[i] == id) {
-				if (isChecked)
-					thermal.freq |= (1 << (16+i));
-				else
-					thermal.freq &= ~(1 << (16+i));
-			}
-		}
+		int bit = 0;
+		for (int i=0; i<nb; i++) {
+			if (coreCheckIds[i] == id)
+				bit = maskBit(i, false);
+			else if (freqCheckIds[i] == id)
+				bit = maskBit(i, true);
+		}
+		// An id that matches no box leaves bit at 0, so freq is left as it is.
+		if (isChecked)
+			thermal.freq |= bit;
+		else
+			thermal.freq &= ~bit;
 		// The handler is notified even when the id matched no box.
 		if (changeListener != null)
 			((ThermalChangeHandler) changeListener).onThermalChanged();
@@ -183,17 +190,15 @@
 
 		// low 16 bits: core masks, high 16 bits: frequency masks
 		int value = thermal.freq;
-		// Example: freq 0x00030005 gives disables 0x5, which checks cores 0 and 2, and freqs 0x3,
-		// which checks frequency boxes 0 and 1.
-		int disables = value & 0xFFFF;
-		int freqs = (value >> 16) & 0xFFFF;
+		// Example: freq 0x00030005 has bits 0 and 2 set, which checks cores 0 and 2, and bits 16
+		// and 17 set, which checks frequency boxes 0 and 1.
 		int nb = coreCheckIds.length;
 		for (int i=0; i<nb; i++) {
 			if (CpuHelper.cpuCount > i) {
 				lib3c_check_box cb = (lib3c_check_box)findViewById(coreCheckIds[i]);
-				cb.setChecked((disables & (1 << i)) != 0);
+				cb.setChecked((value & maskBit(i, false)) != 0);
 				cb = (lib3c_check_box)findViewById(freqCheckIds[i]);
-				cb.setChecked((freqs & (1 << i)) != 0);
+				cb.setChecked((value & maskBit(i, true)) != 0);
 			}
 		}
 	}
